The detail presenter repeats itself in ways that make it hard to change safely. The error dialog with its retry and close buttons is spelled out in full for the detail load, the episode load and the start of playback. The code that computes the resume offset takes the loaded detail together with values picked out of that same detail. Season selection, episode progress and the favorite toggle keep re-reading the nullable detail. Please remove this repetition so that each rule is stated once, with no change in what the user sees or what is stored.

Three failure paths in this presenter end in the same dialog. The detail load, the episode load in onSeasonClick and the createFilmItem subscription in play each call errorDialogManager.showError with the error, a retry label paired with an action, and a close label paired with an empty lambda. The only real difference between them is what retry does. The labels and the empty close action are copied, so a change to the dialog has to be made three times, and a missed copy would not be noticed by the compiler.

The second repetition is in getTimeOffset. Its caller passes detail.nextSeason != null, detail.positions, detail.seriesPositions and then detail itself. The function never uses its detail parameter, because everything it needs has already been unpacked for it. The signature therefore suggests that the values could come from different places, although the only call here takes them all from one object.

The third is the way the videoDetail property is read. The success handler in onSeasonClick goes through videoDetail? for the range, the number of seasons and the current episode. episodesWithProgress looks up seriesPositions again for every episode and breaks out of the loop when it is null. toggleFavorite first checks for null inside a let, then reads the property again with safe calls and non-null assertions, because the check leaves no local value behind.

For the dialog I add a private showErrorWithRetry that takes the error and a retry action. It owns the two labels and the empty close action, and each call site only says what to repeat. I considered extending showErrorLoadPlaylist instead, but that function shows a toast and offers no retry, so merging the two would change what the user sees when a playlist fails to load.

In the helper I wrap the action as { retry() } rather than passing the function value straight into the pair. The present call sites all use lambda literals there, and a literal takes its type from what showError expects. Keeping a literal means the helper makes no new assumption about the exact function type declared by the dialog manager.

The order of effects on a failed detail load has to stay the same. The dialog is shown in one doOnError step and close() runs in the next one. I replace only the body of the first step, so the dialog still comes first, and retry still calls loadAndShowDetail with the same videoId. The helper does not close the screen itself, because the other two paths do not do that either.

For the offset, getTimeOffset now takes the playlists, the detail, the season and the episode, and reads the rest from the detail. The series decision must still depend on detail.nextSeason and not on the season argument. The two are separate values, and the present call tests nextSeason, so deriving the flag from season could pick a different stored position. The detail parameter also becomes non-null, which fits createFilmItem, whose own detail parameter is already non-null.

Inside the function, an early return of Single.just(1L) replaces the let and its trailing elvis for a missing videoId. The fallbacks 0L and 1L are each written once instead of once per branch. The threshold becomes an early return for progress <= 10, which is the exact complement of the present progress > 10. The clamp becomes maxOf(it - 10000, 0L), where it is the same watched value that toSingleDefault emits.

Some values confirm this. With watched 120000 and duration 100, progress is 1200, so the dialog is shown and completing it yields 110000 both before and after. With watched 5000 and duration 400, progress is 12, the dialog is shown, and the result is 0, because 5000 minus 10000 is negative. With watched 5000 and duration 500, progress is exactly 10, so neither form shows the dialog and both return 5000. A dialog error still yields 2. I also reword the comment about the clamp, since it is the watched value, not the result, that is below 10000 in that case.

A stored duration of 0 is a case that I leave alone. The fallback of 1 covers only a missing duration, so a stored 0 makes the division throw now and will still do so afterwards. Deciding what offset such an entry deserves is a behaviour change, and it does not belong in a refactor whose results should be identical.

In the season handler I read videoDetail once into a local and take its range from there. The comparison stays range?.first == season.order rather than moving inside a let on the range. If the range is null and the season order is null too, the present condition is true and the lookup runs, and a let would silently skip it. With range (2, 5) and a season of order 2, the episode of order 5 is still selected, and a season of order 3 still gives null. When no detail is loaded, the view still receives false and null.

episodesWithProgress can return the list straight away when seriesPositions is null, which is the same outcome as breaking on the first iteration: no progress is touched. Otherwise every episode gets the progress of its matching entry, or null when there is no match. That null assignment matters, because it clears a value that an Episode object may still hold, so I do not turn it into an update for matches only. I also rename the parameter from it to episodes, since the nested lambda would otherwise be confusing to read.

toggleFavorite becomes two early returns followed by the same three actions. The copy is still taken before either flag is inverted, so with both flags false the repository receives a copy holding false while the local flags end up true. I keep the assertion on each flag: whether those properties are declared nullable still has to be checked in their own classes, and treating null as false here would be a change in behaviour. The assertions on videoDetail and positions do go away, because the locals are already non-null.

All the functions whose signatures change are private, and callers elsewhere use loadDetail, bind, close, onHide and view, which I do not touch. Tests should pin down the retry action for each of the three failures, including that a failed load shows the dialog before it closes the screen. They should also cover the offset at progress 10 and 11, the clamp to 0, the fallback of 1 for a missing videoId, and a series whose nextSeason is set while the season argument is null. For favorites, one case should check that the copy carries the old flag, and another that missing positions cause no repository call.

@@ -101,9 +101,7 @@
 			.doOnError {
 				// The two doOnError steps run in order: the error dialog appears, then the screen
 				// closes. Retry calls this method again from the start.
-				errorDialogManager.showError(it,
-					resourceProvider.getStringRes(R.string.retry) to { loadAndShowDetail(videoId) },
-					resourceProvider.getStringRes(R.string.close) to {})
+				showErrorWithRetry(it) { loadAndShowDetail(videoId) }
 			}
 			.doOnError { close() }
 			.doOnSuccess { view?.bindDetail(it, isCurrentChannel) }
@@ -141,16 +139,16 @@
 					// The episode is only preselected when the detail's range points at this
 					// season. For example, with range (2, 5) and a season of order 2, the episode
 					// of order 5 is selected; for any other season it is null.
-					videoDetail?.currentEpisode =
-						if (videoDetail?.range?.first == season.order) episodes.firstOrNull { p -> p.order == videoDetail?.range?.second }
+					val detail = videoDetail
+					val range = detail?.range
+					detail?.currentEpisode =
+						if (range?.first == season.order) episodes.firstOrNull { p -> p.order == range?.second }
 						else null
 					// The second argument tells the view whether more than one season exists.
-					view?.updateEpisodes(season, (videoDetail?.seasons?.size ?: 0) > 1, videoDetail?.currentEpisode)
+					view?.updateEpisodes(season, (detail?.seasons?.size ?: 0) > 1, detail?.currentEpisode)
 				}
 				.doOnError { error ->
-					errorDialogManager.showError(error,
-						resourceProvider.getStringRes(R.string.retry) to { onSeasonClick(season) },
-						resourceProvider.getStringRes(R.string.close) to {})
+					showErrorWithRetry(error) { onSeasonClick(season) }
 				}
 				.subscribe({}, {})
 		}
@@ -163,7 +161,7 @@
 	 * then to 1.
 	 */
 	private fun createFilmItem(videoPlaylists: VideoPlaylists, detail: VideoDetailPresenter, season: Season?, ep: Episode?): Single<FilmItem> =
-		getTimeOffset(videoPlaylists, detail.nextSeason != null, detail.positions, detail.seriesPositions, detail, season, ep).map { timeOffset ->
+		getTimeOffset(videoPlaylists, detail, season, ep).map { timeOffset ->
 			FilmItem(
 				id = videoPlaylists.rootVideoId ?: videoPlaylists.videoId,
 				seriaId = videoPlaylists.rootVideoId?.let { videoPlaylists.videoId },
@@ -209,9 +207,7 @@
 			// to be emitted.
 			createFilmItem(videoPlaylists, this, season, ep).subscribe(channelInteractor::onChannelClick,
 				{
-					errorDialogManager.showError(it,
-						resourceProvider.getStringRes(R.string.retry) to { play(videoPlaylists, detail, season, ep) },
-						resourceProvider.getStringRes(R.string.close) to {})
+					showErrorWithRetry(it) { play(videoPlaylists, detail, season, ep) }
 				})
 			actionCloseAll()
 		}
@@ -222,22 +218,26 @@
 	 * otherwise. With no videoId the result is 1. A missing duration counts as 1, so the integer
 	 * division never divides by zero.
 	 */
-	private fun getTimeOffset(vp: VideoPlaylists, isSeries: Boolean, position: RenvoriaPosition?, positionSeries: List<SeriesPosition>?, detail: VideoDetailPresenter?, season: Season?, ep: Episode?): Single<Long> = vp.videoId?.let { videoId ->
-		val videoPosition = positionSeries?.firstOrNull { it.idSeries == vp.videoId }
-		val watched = if (isSeries) videoPosition?.seenDot ?: 0L else position?.seenDot ?: 0L
-		val duration = if (isSeries) videoPosition?.durationVideoSec ?: 1L else position?.durationVideoSec ?: 1L
+	private fun getTimeOffset(vp: VideoPlaylists, detail: VideoDetailPresenter, season: Season?, ep: Episode?): Single<Long> {
+		val videoId = vp.videoId ?: return Single.just(1L)
+		val isSeries = detail.nextSeason != null
+		val position = detail.positions
+		val seriesPosition = detail.seriesPositions?.firstOrNull { it.idSeries == videoId }
+		val watched = (if (isSeries) seriesPosition?.seenDot else position?.seenDot) ?: 0L
+		val duration = (if (isSeries) seriesPosition?.durationVideoSec else position?.durationVideoSec) ?: 1L
 
 		// more than 1% watched: ask whether to continue
 		val progress: Long = watched / duration
+		if (progress <= 10) return Single.just(watched)
+
 		// For example, watched 120000 with duration 100 gives progress 1200. The dialog is shown,
-		// and completing it yields 110000. A result below 10000 clamps to 0, and a dialog error
-		// yields 2.
-		if (progress > 10) dialogManager.showContinueDialog(vp, position?.videoItem, season, ep, watched, duration).toSingleDefault(watched).map {
-			val value = watched - 10000
-			if (value <= 0) 0L else value
-		}.onErrorResumeNext { Single.just(2L) }
-		else Single.just(watched)
-	} ?: Single.just(1L)
+		// and completing it yields 110000. A watched value below 10000 yields 0, and a dialog
+		// error yields 2.
+		return dialogManager.showContinueDialog(vp, position?.videoItem, season, ep, watched, duration)
+			.toSingleDefault(watched)
+			.map { maxOf(it - 10000, 0L) }
+			.onErrorResumeNext { Single.just(2L) }
+	}
 
 	/**
 	 * The active flags are reset only when a track matches the language. If nothing matches, the
@@ -254,15 +254,24 @@
 		return if (src.isNullOrBlank()) null else src
 	}
 
-	private fun episodesWithProgress(it: List<Episode>): List<Episode> {
-		for (item in it) {
-			// When seriesPositions is null the loop stops and no episode's progress is touched.
-			// Otherwise each episode gets its matching progress, or null when no match exists.
-			val positions = videoDetail?.seriesPositions ?: break
-			val find = positions.firstOrNull { p -> p.idSeries == item.id }
-			item.progress = find?.progress
-		}
-		return it
+	private fun episodesWithProgress(episodes: List<Episode>): List<Episode> {
+		// When seriesPositions is null no episode's progress is touched. Otherwise each episode
+		// gets its matching progress, or null when no match exists.
+		val positions = videoDetail?.seriesPositions ?: return episodes
+		for (episode in episodes) {
+			episode.progress = positions.firstOrNull { p -> p.idSeries == episode.id }?.progress
+		}
+		return episodes
+	}
+
+	/**
+	 * Shows the error dialog with a retry button that runs the given action and a close button
+	 * that has no action of its own.
+	 */
+	private fun showErrorWithRetry(error: Throwable, retry: () -> Unit) {
+		errorDialogManager.showError(error,
+			resourceProvider.getStringRes(R.string.retry) to { retry() },
+			resourceProvider.getStringRes(R.string.close) to {})
 	}
 
 	private fun showErrorLoadPlaylist(error: Throwable) {
@@ -275,17 +284,14 @@
 	 * Returns without changes when either the detail or its positions is null.
 	 */
 	private fun toggleFavorite() {
-		videoDetail?.let {
-			if (it.positions == null) {
-				return
-			}
-		} ?: return
+		val detail = videoDetail ?: return
+		val positions = detail.positions ?: return
 
 		// The repository receives a copy made before the flags flip, then both local favorite
 		// flags are inverted.
-		interactor.repository.toggleFavoritesByFilmItemId(videoDetail?.videoId, videoDetail?.positions!!.copy())
-		videoDetail?.positions?.favoritesBoolean = !(videoDetail?.positions?.favoritesBoolean!!)
-		videoDetail!!.favorite = !(videoDetail?.favorite!!)
+		interactor.repository.toggleFavoritesByFilmItemId(detail.videoId, positions.copy())
+		positions.favoritesBoolean = !(positions.favoritesBoolean!!)
+		detail.favorite = !(detail.favorite!!)
 	}
 
 	/**
